Retries fire with no pause between attempts. `setRetry` takes a delay, and `RetryContext` stores one with a default of 5000, but nothing ever waits on it. A failed request is reissued the instant its error comes back. During an outage or an overloaded server, every allowed retry is therefore spent within moments, and it adds load just when the server needs a break.

Each retry should wait the configured delay, in milliseconds, before it is sent. The first attempt should still go out at once. A negative delay should mean no wait. Callers that already pass a delay will now see their retries spaced out.

Today `setRetry(retryCount, retryDelay)` copies both numbers into `_retryCtx`. Every public get and post overload then duplicates that context and resets the shared one. `_sendGetReq` and `_sendPostReq` hand the request to an `HttpAsyncTask` whose listener checks `err != null && retryCtx.valid()`. On a failure with retries left, the listener calls `retryCtx.dec()` and immediately calls the same send method again. `retryCtx.delay` is copied by `dup()` and reset to 5000 by `reset()`, but nothing besides `dup()` ever reads it. The retry loop has no notion of time at all.

The cause is simple: the delay was plumbed into the context and never into the task that performs the request. The asymmetry is visible in the API itself. A caller writes `setRetry(MAX_RETRY_COUNT, RETRY_DELAY)`, and the cloud managers do exactly that. The caller reasonably expects attempts to be spaced `RETRY_DELAY` apart, but it gets back-to-back requests. The unit is probably milliseconds, given the 5000 default next to a 20 * 1000 connect timeout, so I treat it as milliseconds and say so in the comments.

The wait has to happen somewhere other than the thread that runs the completion listener. `submitTask` runs `task.doInBackground()` through `BackgroundTask.execute` and delivers the result to `task.onPostExecute`. The listener, and so the retry decision, most likely runs on the main thread, because the name mirrors AsyncTask. Sleeping there would freeze the UI.

The background side already exists and is already off the main thread. So I give `HttpAsyncTask` a delay and have `doInBackground` sleep for it before calling `httpReq`. This needs only `Thread.sleep`, from the standard library.

One alternative is a timer or a handler that re-posts the send after the delay. That would avoid holding a worker thread while waiting. However, the file uses no such facility, a handler needs a looper, and a timer would spin up its own thread per request. Another alternative is to sleep inside `submitTask`'s runnable. That works too, but then `submitTask` needs a new parameter, and the delay would live apart from the task it belongs to. Keeping it as a field of `HttpAsyncTask` puts the delay next to the request and body it postpones.

The cost is that a worker thread is occupied for the length of the delay. For the handful of retries these managers configure, that is acceptable.

The first attempt must not wait. Only retries should. I keep the existing `_sendGetReq(req, retryCtx, cb)` and `_sendPostReq(req, data, retryCtx, cb)` signatures, since the public overloads call them. Each one now delegates to a variant that takes a delay, passing 0. The retry branch inside the listener calls the delay-taking variant with `retryCtx.delay`.

`HttpAsyncTask` keeps its three-argument constructor, delegating with 0, so any other construction of the task behaves exactly as now. The new constructor takes the delay. `doInBackground` sleeps only when the delay is greater than zero.

A negative `retryDelay` makes no sense as a wait, and `Thread.sleep` rejects negatives. I guard in two places. `setRetry` stores `Math.max(0, retryDelay)`, and `doInBackground` only sleeps for `delayMs > 0`. A caller passing -10 therefore gets immediate retries, which is today's behaviour, rather than an exception on a worker thread.

A zero delay likewise means "retry at once". That keeps a way to opt out of spacing.

Interruption needs a decision. If the worker is interrupted while sleeping, I restore the interrupt flag and return a fresh `HttpResult` carrying the exception message, without sending the request. Its `statusCode` stays -1, so `onPostExecute` reports it as a NETWORK error, the same category as a failed connection.

If retries remain, the listener will schedule another attempt as usual. That attempt will probably run on a worker whose interrupt flag has been cleared by the executor between tasks, though that depends on how `BackgroundTask` manages its threads and still has to be checked. Sending the request anyway after an interrupt would ignore the signal, so failing that one attempt is the safer choice. The exception message from an interrupted sleep may be null. That is fine, because `Error` already receives a possibly null `ret.exception` on other paths.

Now some concrete cases. Take `setRetry(2, 3000)` followed by `apiPost` against a server that answers 500 every time. Today the first POST fails, `dec()` leaves 1, and a second POST goes out right away. It fails, `dec()` leaves 0, and a third goes out right away. Its SERVER error reaches the callback, all within the time of three round trips.

With the new lines, the first POST is sent immediately. The second is sent about 3000 ms after the first failure, and the third about 3000 ms after the second failure. The callback gets the same SERVER error with the same `Error` contents, but roughly six seconds later. The number of attempts and the final error are unchanged, and only the spacing differs.

Now take a call with no `setRetry` at all, as in `PurchaseFragment`'s `restGet`. The duplicated context has `retryCount` 0, so `valid()` is false and there is no retry. The first attempt is created with delay 0, so `doInBackground` goes straight to `httpReq`. That call behaves exactly as before.

The comments need mending. The `setRetry` doc should state the unit, say that the delay applies only before retries, and say how negatives are treated. The retry comment above `_sendGetReq` should say that each retry waits. The `submitTask` comment should note that the wait, if any, happens on the background thread before the HTTP call. The `RetryContext` comment should say that the 5000 default is in milliseconds and is waited before each retry.

The `_sendPostReq` comment about resending the same byte array stays true. A delayed retry still reuses `req` and `data`.

A test should pin down four things. First, the first attempt starts without delay. Second, with `setRetry(1, d)` the second attempt starts no sooner than `d` ms after the first failure. Third, with a negative delay the retry is immediate and throws nothing. Fourth, an interrupt during the wait yields a NETWORK error without a request being sent. A check that the retry count and the error passed to the callback are unchanged from today would guard the rest of the behaviour.

@@ -45,11 +45,12 @@
 
     /**
      * Applies only to the next apiGet, restGet, apiPost or restPost call, which copies and then
-     * resets it.
+     * resets it. retryDelay is the wait in milliseconds before each retry; the first attempt is
+     * sent at once. A negative delay is treated as 0, so retries are sent immediately.
      */
     public void setRetry(int retryCount, int retryDelay) {
         _retryCtx.retryCount = retryCount;
-        _retryCtx.delay = retryDelay;
+        _retryCtx.delay = Math.max(0, retryDelay);
     }
 
     public void apiGet(String url, Multimap<String,String> params, final IListener2<Error, JSONObject> cb) {
@@ -236,17 +237,22 @@
     /**
      * Every error, including a non-"OK" code for api requests, uses up one retry and reissues the
      * same Request. setRetry(2, …) allows up to 3 attempts, and only the last error reaches cb.
+     * The first attempt is sent at once; each retry waits retryCtx.delay milliseconds first.
      */
     void _sendGetReq(final Request req, final RetryContext retryCtx, final IListener2<Error, JSONObject> cb) {
+        _sendGetReq(req, retryCtx, 0, cb);
+    }
+
+    void _sendGetReq(final Request req, final RetryContext retryCtx, final int delayMs, final IListener2<Error, JSONObject> cb) {
         req.method = "GET";
         Log.v("nhttpAPI", "get request: " + req.url);
-        final HttpAsyncTask task = new HttpAsyncTask(req, null, new IListener2<Error, JSONObject>() {
+        final HttpAsyncTask task = new HttpAsyncTask(req, null, delayMs, new IListener2<Error, JSONObject>() {
             @Override
             public void onListen(Error err, JSONObject ret) {
                 Log.v("nhttpAPI", "request return: " + req.url);
                 if (err != null && retryCtx.valid()) {
                     retryCtx.dec();
-                    _sendGetReq(req, retryCtx, cb);
+                    _sendGetReq(req, retryCtx, retryCtx.delay, cb);
                 } else {
                     cb.onListen(err, ret);
                 }
@@ -257,7 +263,8 @@
 
     /**
      * The HTTP call runs through BackgroundTask, and its result is classified by onPostExecute in
-     * the completion listener.
+     * the completion listener. Any retry delay is waited on the background thread before the
+     * call, never on the thread that runs the listener.
      */
     void submitTask(final HttpAsyncTask task) {
         BackgroundTask.execute(new BackgroundTask.RunnableWithResult<HttpResult>() {
@@ -273,17 +280,22 @@
 
     /**
      * Retries resend the same byte array and Request, so headers and body are identical on every
-     * attempt.
+     * attempt. The first attempt is sent at once; each retry waits retryCtx.delay milliseconds
+     * first.
      */
     void _sendPostReq(final Request req, final byte[] data, final RetryContext retryCtx, final IListener2<Error, JSONObject> cb) {
+        _sendPostReq(req, data, retryCtx, 0, cb);
+    }
+
+    void _sendPostReq(final Request req, final byte[] data, final RetryContext retryCtx, final int delayMs, final IListener2<Error, JSONObject> cb) {
         req.method = "POST";
         Log.v(getClass().getSimpleName(), "post: "+req.url);
-        final HttpAsyncTask task = new HttpAsyncTask(req, data, new IListener2<Error, JSONObject>() {
+        final HttpAsyncTask task = new HttpAsyncTask(req, data, delayMs, new IListener2<Error, JSONObject>() {
             @Override public void onListen(Error err, JSONObject ret) {
                 Log.v(getClass().getSimpleName(), "post returns: "+req.url);
                 if (err != null && retryCtx.valid()) {
                     retryCtx.dec();
-                    _sendPostReq(req, data, retryCtx, cb);
+                    _sendPostReq(req, data, retryCtx, retryCtx.delay, cb);
                 } else {
                     cb.onListen(err, ret);
                 }
@@ -399,14 +411,38 @@
     static class HttpAsyncTask {
         private Request req;
         private byte[] data;
+        private int delayMs;
         private IListener2<Error, JSONObject> cb;
         HttpAsyncTask(Request req, byte[] data, IListener2<Error, JSONObject> cb) {
+            this(req, data, 0, cb);
+        }
+
+        /**
+         * delayMs is waited on the background thread before the request is sent; 0 or less sends
+         * at once.
+         */
+        HttpAsyncTask(Request req, byte[] data, int delayMs, IListener2<Error, JSONObject> cb) {
             this.req = req;
             this.data = data;
+            this.delayMs = delayMs;
             this.cb = cb;
         }
 
+        /**
+         * An interrupted wait skips the request and leaves statusCode at -1, so it is reported as
+         * a NETWORK error.
+         */
         protected HttpResult doInBackground(Void... param) {
+            if (delayMs > 0) {
+                try {
+                    Thread.sleep(delayMs);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    HttpResult ret = new HttpResult();
+                    ret.exception = e.getMessage();
+                    return ret;
+                }
+            }
             return httpReq(req, data);
         }
 
@@ -449,7 +485,8 @@
     }
 
     /**
-     * The defaults are zero retries and a delay of 5000.
+     * The defaults are zero retries and a delay of 5000 milliseconds. The delay is waited before
+     * each retry, never before the first attempt.
      */
     static class RetryContext {
         int retryCount;
